The setup comment says the flag data merges every load, yet no test loads twice, and the test context can only serve the one fixed CSV. A second load that wiped or replaced the earlier entities would go unnoticed. The tests should be able to load different inline data, and they should check that earlier entities survive a later load that adds new ones.

Today `csvContext()` wraps the application context and returns a `Resources` whose `openRawResource` ignores the id. It always hands back a fresh stream over the single `CSV` constant. Every test that goes through it therefore loads the same France and Norway rows. The `@Before` comment says FlagsData "merges every load", and that is why each test resets the singleton. That merging is exactly what no test checks. `countryLooksUpItsData` and `continuationRowsAndPrefixes` each load once. `dataFileNamesEveryCountry` loads the real data file once. Loading the same constant twice would prove little, because a replacing load and a merging load would look identical. So the gap has two parts: the context cannot serve other text, and the claimed behaviour has no test.

I want `csvContext` to accept the CSV text to serve. The anonymous `Resources` already builds a new `ByteArrayInputStream` on every call, so it only needs to read from a captured `final String csv` instead of the constant. I keep the no-argument `csvContext()` as a one-line delegate to `csvContext(CSV)`. That way the existing tests keep calling it exactly as they do and serve exactly what they serve today. The other option is to add a second constant and a second hard-wired context. That duplicates the whole wrapper for one string, and every future variant would need another copy, so a parameter is the smaller and more honest change.

The new test loads the standard `CSV` first. It then loads a small second text that has the same header and one new entity row: `Germany,Short: Germany,Europe,,1949,,,Schwarz-Rot-Gold,,`. The header has to repeat, because the loader probably treats the first line as the header, as the existing `CSV` suggests. I keep the second file free of France and Norway. Re-adding an existing entity would raise a separate question about duplicates or overrides, and this test should not fix an answer to that.

The test should pin down both sides. `getEntityNameShort("Germany")` gives "Germany" and `getFlagNames("Germany")` gives { "Schwarz-Rot-Gold" }, so the second load took effect. `getEntityNameShort("France")` is still "France" and `getEntityName("Norway")` is still "Kingdom of Norway", so the first load's single-row and continuation-row entities remain. `getFlagDesigners("France")` is still { "Designer A", "Designer B" }, so the merged continuation data for France was not disturbed.

Under the present lines there is no way to express this. `csvContext()` can only produce the France and Norway text, so a second load returns the same entities and the question of replacing versus merging never comes up. Under the new lines, `csvContext(more)` serves the Germany text, and the assertions tell apart a singleton that keeps France and Norway from one that drops them. The `@Before` reset still runs first, so the entities this test adds stay within the test.

@@ -62,6 +62,11 @@
 
     /** Serves CSV for any raw resource. */
     private static Context csvContext() {
+        return csvContext(CSV);
+    }
+
+    /** Serves the given CSV text for any raw resource. */
+    private static Context csvContext(final String csv) {
         final Context app = RuntimeEnvironment.getApplication();
         final Resources base = app.getResources();
         return new ContextWrapper(app) {
@@ -74,7 +79,7 @@
                     public InputStream openRawResource(int id) {
                         // Ignores the id, which is why the tests pass 0, and returns a new stream
                         // on every call.
-                        return new ByteArrayInputStream(CSV.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
@@ -111,6 +116,23 @@
         assertEquals("Norway", data.getEntityNameShort("Norway"));
     }
 
+    /** Each load adds to what earlier loads gave, so a second file does not replace the first. */
+    @Test
+    public void laterLoadsMergeWithEarlierOnes() {
+        FlagsData data = FlagsData.instance();
+        data.load(csvContext(), 0);
+        String more = String.join("\n",
+                "identifier,entity names,group tags,,adoption year,designers,flag day,flag names,,trivia",
+                "Germany,Short: Germany,Europe,,1949,,,Schwarz-Rot-Gold,,");
+        data.load(csvContext(more), 0);
+        assertEquals("Germany", data.getEntityNameShort("Germany"));
+        assertArrayEquals(new String[] { "Schwarz-Rot-Gold" }, data.getFlagNames("Germany"));
+        // The first load's entities, continuation rows included, remain after the second.
+        assertEquals("France", data.getEntityNameShort("France"));
+        assertEquals("Kingdom of Norway", data.getEntityName("Norway"));
+        assertArrayEquals(new String[] { "Designer A", "Designer B" }, data.getFlagDesigners("France"));
+    }
+
     /** The app's own data file gives every listed country a short name of its own. */
     @Test
     public void dataFileNamesEveryCountry() {
